The polling task accepts a progress bar together with start and end progress values, but never moves the bar. Only the optional tip text shows how much of the polling budget is used, so a screen that hands over a bar sees it stuck wherever it was. When a bar is set, it should start at the start value, follow the share of polls used between the start and end values, and reach the end value once polling finishes, before the follow-up runs. Screens that set only a tip, or nothing, must behave exactly as today.

Today the task keeps a ProgressBar in mProgressBar and two ints, miStartProgress and miEndProgress, which come from the constructor and their setters. None of the lifecycle methods reads them. onProgressUpdate only writes a percentage into mtvTip, onPreExecute only calls super, and onPostExecute only runs mAct.setExecAfterRun(). A caller that calls setProgressBar gets nothing for it. The existing callers pass 0 and 100 as the range and set only a tip, so the gap stays hidden, but the constructor and setters invite exactly the use that does nothing.

The class already has a private setAnimateProgressV01 that calls CAppUiProgressbarAnimationV01.setAnimateProgressV02 with mobjectAnimator, 3000, 0, 95 and 95. That looks like a timed animation with a fixed duration that knows nothing about the polling loop. I do not want the bar to move on a clock that is separate from the polls. It should follow the same poll count the tip shows. So I leave that helper alone and set the bar directly with setProgress. Each call happens on the UI thread, because onPreExecute, onProgressUpdate and onPostExecute all run there, so no extra handoff is needed.

The bar needs three moments. Before polling, in onPreExecute, it goes to miStartProgress. On each published poll, in onProgressUpdate, it goes to a value between start and end. When polling ends, in onPostExecute, it goes to miEndProgress, and it does so before mAct.setExecAfterRun() is called. The order matters. With no callback, that call throws a NullPointerException, which the surrounding catch prints, and anything after it in the try would be skipped. Putting the bar update first means the bar still completes in that case.

The mapping goes into a small private helper so onProgressUpdate stays readable. It computes miStartProgress plus (poll / miCheckCount) times (miEndProgress minus miStartProgress) in doubles and truncates to int, matching the tip's own truncating percentage. For a count of zero or less it returns the end value. onProgressUpdate is never reached then, because doInBackground publishes nothing unless miCheckCount is above zero. Still, the helper should not divide by zero if it is ever called another way.

Two examples show the values. With start 0, end 100 and miCheckCount 8, as one screen already configures, the third poll now sets the tip to "Contacting server: 37%" as before, and the bar to 37, since 3.0 / 8.0 is 0.375 and times 100 is 37.5, truncated. Today the bar would stay untouched. With start 10, end 100 and miCheckCount 10, the third poll now places the bar at 10 + (int)(0.3 * 90), which is 37. The tip still reads 30%, because the tip's formula does not change. The tip reports the share of polls, and the bar reports the position within the caller's range.

Early readiness is the main edge case. The loop in doInBackground checks getIfReady before it publishes, so if the object becomes ready after three polls, the bar sits at the third poll's value and then jumps to miEndProgress in onPostExecute. That is the behaviour I want, since polling is over either way and the follow-up runs in both outcomes. If the budget runs out, the last published poll equals miCheckCount, so the bar already reaches miEndProgress, and onPostExecute simply sets the same value again.

The bar and its updates stay limited to "atlpdfstart" and "atlpdfstep1". The header promises that any other type does nothing, so onPreExecute gains the same switch as the other two UI-thread methods and leaves the default branch empty. I also wrap the new switch in the same try/catch that prints e.toString(), so onPreExecute follows the file's error handling. It also means a null task type fails the same way it would elsewhere instead of escaping from onPreExecute.

I do not clamp values myself. If a caller passes a range beyond the bar's own limits, ProgressBar.setProgress probably clamps to its min and max, and I do not call setMax. The range is the caller's to match with the bar. A reversed range with start above end still works, because the span is negative and the bar counts down. Every mProgressBar use is guarded by a null check, so callers that never set a bar see no difference at all. That covers both current callers, which set a tip, a count, a period and a callback but no bar.

Some comments have to follow. The file header says progress appears in a text view and that the tip view is optional. It should now mention the optional bar and the start-to-end mapping. The field comments on miStartProgress and miEndProgress only say "initial point" and "end point", and they should say how the bar uses them. The constructor's note that a bar is stored only through setProgressBar stays true. The tip comment in onProgressUpdate stays accurate, because the tip text is unchanged.

A test should use a stub IPfUiActV01 that reports ready after a given number of polls, a bar with max 100, start 0, end 100, and a count of 8. It should check that the bar reads 0 before polling, 37 after the third published poll, and 100 after onPostExecute, and that setExecAfterRun still runs once. A second case should run without a bar and confirm the tip texts match today's. A third should use a type outside the two names and confirm the bar is never touched.

@@ -1,10 +1,11 @@
 /*
  * Polls an object for readiness on a background thread, shows the share of the polling budget used
- * so far as a percentage in a text view, then runs that object's follow-up once polling ends. Only
+ * so far as a percentage in a text view and, when a progress bar is set, as a position between the
+ * start and end progress values, then runs that object's follow-up once polling ends. Only
  * the types "atlpdfstart" and "atlpdfstep1" do anything, and both run the same steps. Callers set
  * the callback with setActV01 and the budget with setCheckCount and setCheckPeriod before execute;
- * the tip view is optional. Any other type returns null at once, and nothing is published or run
- * afterward.
+ * the tip view and the progress bar are optional. Any other type returns null at once, and nothing
+ * is published, moved or run afterward.
  */
 package com.cytetra.paramind.App.UI;
 
@@ -26,6 +27,10 @@
     String mstrTaskType; //작업의 구별자.
 
     private ProgressBar mProgressBar;
+    /**
+     * Range of the optional progress bar: it is set to miStartProgress before polling, moves toward
+     * miEndProgress with the share of polls used, and is set to miEndProgress once polling ends.
+     */
     int miStartProgress;//The initial point of progress value
     int miEndProgress;//The end point of progress value
     ObjectAnimator mobjectAnimator= null;
@@ -132,20 +137,46 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-    }
-
-
-
-    @Override
-    protected void onPostExecute(String strResult) {
 
         try {
-
             switch (mstrTaskType)
             {
                 case "atlpdfstart":
                 case "atlpdfstep1":
                 {
+                    // The optional bar starts from the start progress value before polling begins.
+                    if(mProgressBar!=null) {
+                        mProgressBar.setProgress(miStartProgress);
+                    }
+                    break;
+                }
+
+                default:
+                    break;
+            }
+        } catch (Exception e){
+            System.out.println( e.toString() );
+        }
+    }
+
+
+
+    @Override
+    protected void onPostExecute(String strResult) {
+
+        try {
+
+            switch (mstrTaskType)
+            {
+                case "atlpdfstart":
+                case "atlpdfstep1":
+                {
+                    // Polling has ended, so the optional bar goes to the end progress value before
+                    // the follow-up runs, even when the follow-up below fails.
+                    if(mProgressBar!=null) {
+                        mProgressBar.setProgress(miEndProgress);
+                    }
+
                     // Runs after the wait whether or not the object became ready; with no callback
                     // set this throws NullPointerException, which the catch below prints.
                     mAct.setExecAfterRun();
@@ -186,6 +217,10 @@
 
                         mtvTip.setText( "Contacting server: " + ( new Integer ( (int)( (iProgr* 1.0) / (miCheckCount* 1.0)* 100 ) ) ).toString() + "%"  );
                     }
+                    if(mProgressBar!=null) {
+                        // Same share of polls as the tip, placed between the start and end values.
+                        mProgressBar.setProgress( getPollProgressV01( values[0] ) );
+                    }
                     break;
 
                 }
@@ -237,6 +272,21 @@
     public int getCheckPeriod() { return  this.miCheckPeriod; }
     public void setCheckPeriod(int sub) { this.miCheckPeriod= sub; }
 
+    /**
+     * Maps a published poll number onto the span from miStartProgress to miEndProgress, truncated:
+     * with start 0, end 100 and miCheckCount 8, poll 3 gives 37. A count of 0 or less gives the
+     * end value, since no share of the budget can be computed then.
+     */
+    private int getPollProgressV01( int iPoll)
+    {
+        if( this.miCheckCount <= 0)
+        {
+            return this.miEndProgress;
+        }
+        int iSpan= this.miEndProgress - this.miStartProgress;
+        return this.miStartProgress + (int)( (iPoll* 1.0) / (this.miCheckCount* 1.0)* iSpan );
+    }
+
     private void setAnimateProgressV01()
     {
         CAppUiProgressbarAnimationV01.setAnimateProgressV02( this.mProgressBar, this.mobjectAnimator, 3000 ,0,95,95);
